The news block always puts every item it receives into its scrolling row, so a long feed makes a long showcase row. A reader who reaches the end has no way there to open the full list, because only the header action leads to it.

Screens should be able to limit how many cards the row holds, and to end a shortened row with an entry of their own that knows how many cards were left out and opens the same place as the header action. A limit below one should be rejected. Screens that ask for neither must look and behave as today.

NewsLayout passes content.items straight to the items call of the LazyRow, so the number of cards is whatever the data holds. The function offers content, onItemClick and modifier, and none of them lets a screen say how much of the feed it wants in the showcase. The one route to the whole list is the onActionClick lambda handed to ShowcaseProductLayout, which sends a ClickData with content.header.actionLink and NavigationSource.ACTION_BUTTON. That route belongs to the frame's header and not to the row, so somebody who has scrolled past the last card finds nothing there to continue with.

A screen could shorten the list itself by building a smaller NewsData before the call. That solves the length but loses the information the second half of the need depends on: once the list is cut outside, the layout cannot tell a short feed from a shortened one, and cannot say how many cards are missing. The layout sees both the full list and the limit, so it is the right place to do the cutting and the counting.

I therefore add two optional parameters after modifier. maxItems is an Int that defaults to Int.MAX_VALUE, and overflowItem is a nullable composable slot that defaults to null. Putting them last with defaults keeps positional and named calls with the present three parameters compiling, and such calls get every card and no extra entry. Int.MAX_VALUE is simpler than a nullable limit, because take then needs no special case for the unlimited row.

For the closing entry I prefer a slot to a finished card. How such an entry should look is a design decision, and a fixed text inside this function would also need wording for every language the screens use. The slot receives two things: the number of cards left out, and a click handler. With those a screen can draw a counter, an arrow or a full card without computing anything again.

The click handler matters because every click here already travels through onItemClick as a ClickData. If the slot got only the count, each screen would have to rebuild the ClickData for the full list and could easily choose a different source tag. I move the construction into one local lambda, onShowAll, which both the header action and the slot use. The header still sends the same url and source as before, so for whoever handles the click the two are indistinguishable. That is intended, since both mean that the user wants the full list.

Take a feed of ten items. Under the present lines the row has ten cards, and nothing follows the tenth. With maxItems set to 4 and a slot supplied, visibleItems holds the first four items in their existing order, hiddenCount is 10 - 4 = 6, and the row has four cards followed by the slot called with 6. With maxItems at 4 and no slot, the row simply stops after the fourth card, and the header action remains the way to the rest.

Now take a feed of three items with the same limit of 4. take returns all three, hiddenCount is 0, and the condition hiddenCount > 0 keeps the slot out of the row even though the screen supplied it. A feed of exactly four items behaves the same way, because nothing has been left out there either. This boundary is the one most easily broken later, since a comparison of the list size with maxItems that uses >= would show an entry announcing zero hidden cards.

An empty feed keeps its early return, so neither the frame nor the closing entry appears. A limit of zero or less has no sensible meaning: zero would give a titled frame with no cards, and take throws on a negative count with a message that does not mention this parameter. I reject both with require and a message that names maxItems. The check stands before the early return, so a wrong limit shows up on the first composition and does not wait for a day when there is news.

The shortened list is wrapped in remember, keyed on content.items and maxItems. take builds a new list on each call, and there is no reason to repeat that on every recomposition when neither the feed nor the limit has changed. hiddenCount is a plain subtraction of two sizes and needs no such treatment. One limitation remains with the caller: the handler sends header.actionLink as it stands, so a screen whose header carries no useful link should probably leave overflowItem unset.

Two comments need to follow the behaviour. The one on ItemSpacing speaks only of cards, whereas Arrangement.spacedBy also puts the 16.dp between the last card and the closing entry. The comment at the top of the file lists what each click sends, so it has to mention the new entry as well. I also add a preview with a limit of 1 and a BasicText that prints the hidden count, which shows one card and the entry as long as the sample block holds at least two items.

A Compose UI test should pin down the ten, three and four item feeds against a limit of 4, checking both the card count and whether the slot is called. It should also click the closing entry and the header action and compare the two ClickData values, which must carry the same url and ACTION_BUTTON. One more case should leave both new parameters out and confirm that every item can still be reached by scrolling, and a last one should check that a limit of 0 raises IllegalArgumentException even for an empty feed.

@@ -2,16 +2,21 @@
  * Draws the news showcase block: a titled frame holding a horizontally scrolling row of news
  * cards, plus a loading placeholder and design previews. NewsLayout sends every click through the
  * single onItemClick callback as a ClickData. The header action sends the header's actionLink
- * tagged ACTION_BUTTON. Each card sends its own link and id tagged PRODUCT_ITEM. The shimmer
- * variant needs no data.
+ * tagged ACTION_BUTTON. Each card sends its own link and id tagged PRODUCT_ITEM. A caller may
+ * limit the number of cards and supply an overflow entry that closes a shortened row; the click
+ * handler given to that entry sends the same ClickData as the header action. The shimmer variant
+ * needs no data.
  */
 package my.beeline.hub.ui.showcase.feature.news.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,7 +30,8 @@
 import my.beeline.hub.ui.showcase.feature.news.domain.model.NewsData
 
 /**
- * Gap placed between neighbouring cards in the row, not before the first or after the last.
+ * Gap placed between neighbouring entries in the row, not before the first or after the last. The
+ * optional overflow entry counts as an entry, so the gap also separates it from the last card.
  */
 internal val ItemSpacing = 16.dp
 
@@ -45,22 +51,38 @@
     )
 )
 
+/**
+ * Shows [content] as a titled, horizontally scrolling row of news cards.
+ *
+ * @param maxItems largest number of cards in the row, at least 1. Items beyond it are left out, the
+ * first ones are kept in their order. Unlimited by default.
+ * @param overflowItem optional entry drawn after the last card, only when [maxItems] leaves items
+ * out. It receives the number of items left out and a click handler that sends the same ClickData
+ * as the header action.
+ */
 @Composable
 fun NewsLayout(
     content: NewsData,
     onItemClick: (clickData: ClickData) -> Unit,
     modifier: Modifier = Modifier,
+    maxItems: Int = Int.MAX_VALUE,
+    overflowItem: (@Composable (hiddenCount: Int, onClick: () -> Unit) -> Unit)? = null,
 ) {
+    require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
     // With no items nothing is emitted at all, not even the header or frame, so the caller's
     // modifier is also unused.
     if (content.items.isEmpty()) return
+    val visibleItems = remember(content.items, maxItems) { content.items.take(maxItems) }
+    val hiddenCount = content.items.size - visibleItems.size
+    // Shared by the header action and the overflow entry, so both lead to the same place.
+    val onShowAll: () -> Unit = {
+        onItemClick(
+            ClickData(url = content.header.actionLink, source = NavigationSource.ACTION_BUTTON)
+        )
+    }
     ShowcaseProductLayout(
         header = content.header,
-        onActionClick = {
-            onItemClick(
-                ClickData(url = content.header.actionLink, source = NavigationSource.ACTION_BUTTON)
-            )
-        },
+        onActionClick = { onShowAll() },
         modifier = modifier,
     ) {
         LazyRow(
@@ -68,12 +90,17 @@
             horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
         ) {
             items(
-                items = content.items,
+                items = visibleItems,
             ) { item ->
                 NewsItem(
                     item = item,
                     onItemClick = { onItemClick(ClickData(url = item.link, source = NavigationSource.PRODUCT_ITEM, id = item.id)) }
                 )
+            }
+            if (hiddenCount > 0 && overflowItem != null) {
+                item {
+                    overflowItem(hiddenCount, onShowAll)
+                }
             }
         }
     }
@@ -101,3 +128,19 @@
 @Preview
 @Composable
 private fun NewsShimmerLayoutPreview() = InitiumTheme { NewsShimmerLayout() }
+
+@Preview
+@Composable
+private fun NewsLayoutOverflowPreview() = InitiumTheme {
+    NewsLayout(
+        content = testNewsDataItem,
+        onItemClick = {},
+        maxItems = 1,
+        overflowItem = { hiddenCount, onClick ->
+            BasicText(
+                text = "+$hiddenCount",
+                modifier = Modifier.clickable(onClick = onClick),
+            )
+        },
+    )
+}
